The YAML check can only say whether a config file has a list called "rules". A file with rules but no proxies passes, so does one whose rules list is empty, and a file that cannot be read gets the same answer as one without rules. Callers should be able to ask about any top-level list sections by name and learn how many entries each one holds, with sections that are not there as lists left out. A read failure should reach them as an error. The existing yes/no check must keep giving the answers it gives today.

The starting point is subscribe. It opens the file named by argument, parses it, looks up the key "rules" in the top-level map and emits whether the value is a List. That is the whole vocabulary: one fixed key, and one boolean in reply.

A boolean hides three different situations. A missing key, a "rules" value that is not a list, and a file that cannot be opened all end in false, because the catch block sets rules to null and null is not a Map. In the other direction, an empty list is still a List, so a config with nothing useful under "rules" is reported as having rules.

Two small files show the gap. Take one whose only content is "rules: []". The present lines load a map, fetch an empty list and emit true, although there are no rules and no mention of proxies. Now take a path that cannot be opened. The present lines catch the IOException and emit false, the same answer as for a readable file that simply lacks the key.

What I want is a count per requested section. Asking the first file about "proxies" and "rules" then gives a map holding only rules with the value 0: the absent key says there is no proxies list, and the zero says the rules list exists but is empty. A file with "proxies: [a, b]" and "rules: [x]" gives proxies 2 and rules 1. The path that cannot be opened gives no map at all, but the IOException through onError.

I considered returning only the names of missing sections. That is a little easier to turn into a message, but it cannot express the empty list, which is one of the cases the boolean already gets wrong. From the counts a caller can work out what is missing by comparing with what it asked for, so the counts carry strictly more.

Changing the existing answer is not an option. ClashConfigManager builds this callback with kind 10 and assigns the result to a Single of Boolean, so that path has to go on emitting a boolean, and an unreadable file has to go on meaning false there. The new question therefore needs its own way in, and subscribe has to tell the two apart.

The style of the class suggests another kind number for that. I hesitate, because kinds are bare integers handed in from other files, and subscribe does not look at kind at all today. If I picked a number that is already passed somewhere, that caller would silently get a map. Keying on a private field that only my own entry point fills avoids the question: both public constructors leave it null, and null means the rules check. Kind is still set to 10, since this is the same sort of file check.

The three-argument public constructor takes an extra value that it ignores, and it is tempting to pass the section names through it. LinkAccountActivity already passes a repository there, so I would have to inspect the runtime type to decide what was meant. A private constructor taking a path and a string array is plainer, and it cannot be confused with the public ones because its second parameter is not an int.

The way in is a static method that returns a typed Single of a map from String to Integer. The class implements SingleOnSubscribe as a raw type, so the compiler sees an unchecked conversion inside that method, but that is a warning and the same thing already happens when ClashConfigManager assigns its Boolean. Callers of the new method get a proper type without having to state it themselves. The array of names is cloned, because the file is read only on subscription and a caller could have reused its array by then.

Both questions need the same parsing, including the code point limit of 20971520. Copying that would let the two drift until a large file passes one check and fails the other, so I move opening and loading into one helper that declares IOException. Try-with-resources goes with it. The rules check still catches IOException around the whole call, so a failure while opening or closing leads to null and then false, exactly as before.

For counting, the failure goes the other way. An empty map should mean that the file was read and none of the sections is there as a list, and that is only trustworthy if read errors travel separately. I check isDisposed before calling onError, because RxJava sends an error for a disposed emitter to its global handler, which on Android usually means a crash for a screen the user has already left. Malformed YAML probably surfaces as an unchecked exception from the loader. Neither path catches that, so in both cases it leaves subscribe and Single.create turns it into an error.

I keep the meaning of a section identical to the existing check: a value counts only if it is a List. A "rules" key holding a plain string is left out of the map, just as it yields false today. Counting the keys of nested maps might be handy for other sections, but then the two questions could disagree about the same "rules" key, and I would rather they never do. The Javadoc says so, so that nobody asks about a mapping and reads its absence as a missing key.

The remaining edge cases fall out without special handling. A top-level list or scalar gives an empty map, since the root is not a Map. A name asked for twice appears once. Asking for no names still reads the file and gives an empty map or the read error. A LinkedHashMap keeps the order in which the names were given, which helps anyone who shows the result, and each subscription builds a fresh one, so subscribers do not share state.

Tests should pin both sides. For the new question: the two-section file giving 2 and 1 in the requested order, "rules: []" giving 0 with proxies absent, "rules: a" giving an empty map, and a path that does not exist ending in an IOException. For the old one: "rules: []" still true, "rules: a" still false, and the path that does not exist still false instead of an error. That last pair matters most, because the shared helper now throws and only the catch in subscribe preserves the old answer. The comments at the top of the file and above subscribe also need to mention the second question, since they describe only the rules check.

@@ -3,8 +3,8 @@
  * it. As an RxJava Function, apply does one of four things: it saves an edited copy of the user's
  * own profile, it turns a VIP activity response into a repository bean filled with loaded goods,
  * it records a working server config URL, or it turns any other kind's input throwable into a
- * Single error. As a SingleOnSubscribe it checks a YAML file for a rules list, and as a Gson
- * ObjectConstructor it always throws.
+ * Single error. As a SingleOnSubscribe it checks a YAML file for a rules list, or counts the
+ * entries of the sections it was asked about, and as a Gson ObjectConstructor it always throws.
  */
 package com.calvenia.datacenter.repository;
 
@@ -35,6 +35,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +52,39 @@
     */
    public final String argument;
    public final int kind;
+   /**
+    * Names of the top-level YAML sections whose entries subscribe counts, in the order they were
+    * asked for; null when subscribe is to answer the yes/no question about rules instead.
+    */
+   private final String[] sections;
 
    public DispatchCallback(String argument, int kind) {
       this.kind = kind;
       this.argument = argument;
+      this.sections = null;
+   }
+
+   // Used for counting only. It is a YAML file check like the one for rules, so it shares kind 10;
+   // subscribe tells the two apart by sections, not by kind.
+   private DispatchCallback(String path, String[] sections) {
+      this.kind = 10;
+      this.argument = path;
+      this.sections = sections;
+   }
+
+   /**
+    * Counts the entries of the named top-level sections of the YAML file at path.
+    *
+    * The file is read on each subscription. The emitted map goes from section name to number of
+    * entries, in the order the names were given. As in the rules check, only a list counts as a
+    * section: a missing key or a value of any other type is left out of the map, while an empty
+    * list is there with 0. A file that cannot be read ends in its IOException, so an empty map
+    * always means that the file was read and holds none of the sections.
+    */
+   public static Single<Map<String, Integer>> countYamlSections(String path, String... sections) {
+      // Cloned because the names are used only on subscription, when the caller may have reused
+      // its array.
+      return Single.create(new DispatchCallback(path, sections.clone()));
    }
 
    @Override
@@ -134,16 +164,19 @@
       return throwable instanceof IOException ? Single.error((new ApiException(I18nUtil.format(Utils.getApp().getString(com.stridedrift.silver.R.string.datacenter_http_net_error), this.argument), -2, throwable))) : (throwable instanceof ApiException ? Single.error(throwable) : Single.error((new ApiException(throwable.toString() + this.argument, -100, null))));
    }
 
-   // Emits whether the YAML file at the path is a map holding a "rules" list.
+   // Emits the entry counts when this callback was built with section names; otherwise emits
+   // whether the YAML file at the path is a map holding a "rules" list.
    @Override
    public final void subscribe(SingleEmitter emitter) {
-      String path = this.argument;
+      if (this.sections != null) {
+         this.emitSectionCounts(emitter);
+         return;
+      }
 
       Object rules;
-      // Only IOException is caught, so an unreadable file counts as having no rules;
-      // try-with-resources closes the stream either way.
-      try (BufferedInputStream in = new BufferedInputStream(FileStreamCompat.openInputStream(path))) {
-         rules = (new Load(LoadSettings.builder().setCodePointLimit(20971520).build())).loadFromInputStream(in);
+      // Only IOException is caught, so an unreadable file counts as having no rules.
+      try {
+         rules = loadYaml(this.argument);
       } catch (IOException e) {
          rules = null;
       }
@@ -159,6 +192,42 @@
 
    }
 
+   // Emits a map from section name to entry count, e.g. "proxies: [a, b]" and "rules: []" give
+   // proxies=2 and rules=0 when both are asked for.
+   private void emitSectionCounts(SingleEmitter emitter) {
+      Object root;
+      try {
+         root = loadYaml(this.argument);
+      } catch (IOException e) {
+         // Unlike the rules check, a read failure is reported, so that it cannot be taken for a
+         // file without the sections. Nobody is left to tell once the emitter is disposed.
+         if (!emitter.isDisposed()) {
+            emitter.onError(e);
+         }
+         return;
+      }
+
+      // Insertion order keeps the counts in the order the sections were asked for.
+      Map<String, Integer> counts = new LinkedHashMap<>();
+      if (root instanceof Map) {
+         for (String section : this.sections) {
+            Object entries = ((Map) root).get(section);
+            if (entries instanceof List) {
+               counts.put(section, ((List) entries).size());
+            }
+         }
+      }
+      emitter.onSuccess(counts);
+   }
+
+   // Parses the YAML file at path with the size limit common to all checks; try-with-resources
+   // closes the stream whether or not parsing succeeds.
+   private static Object loadYaml(String path) throws IOException {
+      try (BufferedInputStream in = new BufferedInputStream(FileStreamCompat.openInputStream(path))) {
+         return (new Load(LoadSettings.builder().setCodePointLimit(20971520).build())).loadFromInputStream(in);
+      }
+   }
+
    /**
     * Every kind throws a JsonIOException with argument as its message, so Gson's attempt to build
     * an instance through this constructor fails with that text.
@@ -182,6 +251,7 @@
    }
 
    public DispatchCallback(String argument, int kind, Object extra) {
+      this.sections = null;
       this.kind = kind;
       this.argument = argument;
    }
